The overflow menu click handler for the mail list is one long switch over the bare numbers 0 to 10. The action bodies sit inline, and they are full of unexplained literals: dialog ids 1037, 1042, 1043 and 1044, request code 2, calling-activity value 95 and protocol 4. The same dialog call is written out four times. Adding or checking a menu action means decoding numbers by hand. Each option and each id should be readable by name, and each action should stand on its own. Every code must keep doing exactly what it does today.

Today onItemClick reads the tapped row's adapter item and unboxes it to an int option. It calls owner.mChinaSenseMenu.l() and then switches on the option with case labels 0 through 10. Several cases do more than one call inline. Case 1 nests a threadMode check around a trash check and picks among three DialogUtil.showDialogFragment calls. Case 3 decides between dialog 1037 and mSelectionCallback.addToMailbox. Case 5 builds an Intent for ProviderListScreen with two extras and starts it with request code 2. Case 6 compares getProtocol() against 4.

The cause of the awkwardness is that the meaning of every number lives only in comments. Those comments already have to restate the numbers ("Code 1 picks a dialog id: 1044 in thread mode...", "Code 6 calls openOutOfOffice for accounts whose protocol is 4"). So the code is documented twice and is easy to let drift. The full DialogUtil.showDialogFragment(owner.getActivity().getFragmentManager(), id, null, owner.dialogCallback) expression appears four times and differs only in the id. That is exactly the kind of repetition where one copy ends up with a different callback or fragment manager by accident.

I want the switch to read as a plain dispatch table: a named option code on the left and a single call on the right. The multi-step actions move into small private methods on the listener. They are showMailboxDialog for code 1, deleteOrConfirm for code 3, openProviderList for code 5 and openOutOfOfficeOrPicker for code 6. One showDialog(int) helper holds the single DialogUtil call. The literals become named constants at the top of the class. The comments that restated numbers are replaced by shorter comments on the methods that now carry the logic.

The option codes become static final int fields named OPTION_NEW_MEETING through OPTION_STOP_REFRESH. They are compile-time constants initialised with literals, so they are legal switch case labels, and the switch compiles to the same table. I leave them package-private rather than private. The adapter is filled elsewhere in the mail package, and that code can later refer to the same names instead of its own literals. I do not touch that code now: the Integer values in the adapter stay what they are, and the constants simply equal them. The dialog ids, the request code, the calling-activity value and the protocol number become private constants, because only this listener uses them here. The names describe what the code does with each value rather than guessing at more.

Another option the code itself suggests would be an enum of menu actions, each carrying its own behaviour. That would force the adapter to hold enum values instead of Integers, or force a lookup table from int to enum. MailListFragment constructs this listener with new OverflowMenuItemClickListener(this) and probably fills the adapter with Integers. Changing the item type would reach beyond this class and risk the unboxing cast. Plain int constants keep the contract with the adapter identical.

Behaviour has to stay the same in every case, so I check each branch against its replacement. In showMailboxDialog I flatten the nested if/else into if threadMode, else if isTrash, else. That ordering is the same as the nested form: threadMode wins regardless of the mailbox, then trash, then everything else. deleteOrConfirm keeps the same condition, owner.account.isAskBeforeDeleteEnabled(owner.appContext), and the same two outcomes. openProviderList builds the same ACTION_VIEW intent with setClass to ProviderListScreen. It puts CallingActivity 95 and showbackup true and calls owner.startActivityForResult with request code 2. The startActivityForResult call still goes through owner, so the result still reaches the fragment's onActivityResult and not this listener, which is not a component at all. openOutOfOfficeOrPicker keeps the comparison against 4 and the same two calls.

Take an item value of 1 with threadMode false and a trash mailbox. Today the switch reaches case 1, skips the threadMode branch, sees isTrash() true and shows dialog 1042 with owner.dialogCallback. After the change, the switch reaches OPTION_MAILBOX_DIALOG (1) and calls showMailboxDialog. That finds threadMode false and isTrash() true, so it calls showDialog(DIALOG_TRASH_MAILBOX), which shows 1042 through the same fragment manager and callback.

Take an item value of 5 at row position 0. Today the action follows the item, not the position, so ProviderListScreen is started with request code 2. After the change the same holds: the switch still reads option, not position, and OPTION_PROVIDER_LIST equals 5. For an item value of 11, both versions call mChinaSenseMenu.l() and then fall out of the switch with no further action. The header comment's statement that codes outside 0 to 10 do nothing further stays true.

The ordering around the switch does not move. The unboxing, the debug log of the position and the l() call all still happen before dispatch, because I only touch the case labels and bodies. Case 0, case 2, case 4 and cases 7 through 10 were already single calls. For them only the label changes. The DEBUG log in case 7 and the literal "mail" passed to openWebTutorial stay where they are. That string is an argument to a helper elsewhere rather than a code number that needs a name here.

I also update the header comment, so it says the Integer option codes are the OPTION_ constants. The inline comments in cases 1, 3 and 6 go away with the inline logic. The content of the case 1 and case 3 comments moves, in shorter form, onto their helper methods, so no comment is left describing numbers that are no longer written there. The Intent import is still used, now inside openProviderList. The DialogUtil import is used by showDialog.

A test should pin down the mapping, since that is the whole point of keeping behaviour stable. For each code 0 through 10, a mock owner should see exactly the one expected call. Code 1 needs three runs: threadMode on, then off with a trash mailbox, then off with another mailbox. They should show ids 1044, 1042 and 1043. Code 3 should show 1037 when ask-before-delete is on and call addToMailbox with the account and mailbox ids when it is off. Code 5 should start ProviderListScreen with request code 2 and both extras. Code 6 should split on protocol 4. An out-of-range value such as 11 should call only l(). A further assertion that each OPTION_ constant equals its old literal guards against someone renumbering them later.

@@ -1,7 +1,7 @@
 /*
  * Dispatches picks from the mail list's overflow menu. The tapped row's adapter item is an Integer
- * option code. l() is called on mChinaSenseMenu, and then the switch runs the action for that
- * code. Codes outside 0 to 10 do nothing further.
+ * option code, one of the OPTION_ constants below. l() is called on mChinaSenseMenu, and then the
+ * switch runs the action for that code. Codes outside 0 to 10 do nothing further.
  */
 package com.htc.android.mail;
 
@@ -13,6 +13,30 @@
 
 class OverflowMenuItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Option codes carried by the overflow menu adapter items. The values match what the adapter
+    // holds and must not change.
+    static final int OPTION_NEW_MEETING = 0;
+    static final int OPTION_MAILBOX_DIALOG = 1;
+    static final int OPTION_GROUP_DIALOG = 2;
+    static final int OPTION_DELETE = 3;
+    static final int OPTION_SELECT_ACCOUNT = 4;
+    static final int OPTION_PROVIDER_LIST = 5;
+    static final int OPTION_OUT_OF_OFFICE = 6;
+    static final int OPTION_EDIT_ACCOUNT = 7;
+    static final int OPTION_EDIT_ACCOUNT_DIALOG = 8;
+    static final int OPTION_WEB_TUTORIAL = 9;
+    static final int OPTION_STOP_REFRESH = 10;
+
+    // Dialog ids reported back to dialogCallback, so their values stay as they are.
+    private static final int DIALOG_THREAD_MODE = 1044;
+    private static final int DIALOG_TRASH_MAILBOX = 1042;
+    private static final int DIALOG_OTHER_MAILBOX = 1043;
+    private static final int DIALOG_ASK_BEFORE_DELETE = 1037;
+
+    private static final int REQUEST_PROVIDER_LIST = 2;
+    private static final int PROVIDER_LIST_CALLING_ACTIVITY = 95;
+    private static final int OUT_OF_OFFICE_PROTOCOL = 4;
+
     final MailListFragment owner;
     OverflowMenuItemClickListener(MailListFragment fragment) {
         owner = fragment;
@@ -32,74 +56,84 @@
         owner.mChinaSenseMenu.l();
         switch (option) {
 
-            case 0:
+            case OPTION_NEW_MEETING:
                 owner.composeNewMeeting(owner.accountId2);
                 break;
-            case 1:
-                if (DebugFlags.threadMode) {
-                    // Code 1 picks a dialog id: 1044 in thread mode, otherwise 1042 for a trash
-                    // mailbox and 1043 for any other mailbox. All of them report to
-                    // dialogCallback.
-                    DialogUtil.showDialogFragment(owner.getActivity().getFragmentManager(), 1044, null, owner.dialogCallback);
-                } else {
-                    if (owner.mailbox.isTrash()) {
-
-                        DialogUtil.showDialogFragment(owner.getActivity().getFragmentManager(), 1042, null, owner.dialogCallback);
-                    } else {
-                        DialogUtil.showDialogFragment(owner.getActivity().getFragmentManager(), 1043, null, owner.dialogCallback);
-                    }
-                }
+            case OPTION_MAILBOX_DIALOG:
+                showMailboxDialog();
                 break;
-            case 2:
+            case OPTION_GROUP_DIALOG:
                 owner.launchGroupDialog();
                 break;
-            case 3:
-                // Code 3 works like batch delete: it shows dialog 1037 when ask-before-delete is
-                // on, otherwise it goes straight to mSelectionCallback.addToMailbox with the
-                // current account and mailbox ids.
-                if (owner.account.isAskBeforeDeleteEnabled(owner.appContext)) {
-                    DialogUtil.showDialogFragment(owner.getActivity().getFragmentManager(), 1037, null, owner.dialogCallback);
-                } else {
-                    owner.mSelectionCallback.addToMailbox(owner.account.getAccountId(), owner.mailbox.getId());
-                }
+            case OPTION_DELETE:
+                deleteOrConfirm();
                 break;
-            case 4:
+            case OPTION_SELECT_ACCOUNT:
                 owner.selectAccountForAction();
                 break;
-            case 5:
-                Intent settingIntent = new Intent(Intent.ACTION_VIEW);
-                settingIntent
-                .setClass(owner.getActivity(), ProviderListScreen.class);
-                // ProviderListScreen is started for a result with request code 2, and the intent
-                // carries CallingActivity 95 and showbackup true.
-                settingIntent.putExtra("CallingActivity", 95);
-                settingIntent.putExtra("showbackup", true);
-                owner.startActivityForResult(settingIntent, 2);
+            case OPTION_PROVIDER_LIST:
+                openProviderList();
                 break;
-            case 6:
-                // Code 6 calls openOutOfOffice for accounts whose protocol is 4 and starts the
-                // account picker for all others.
-                if (owner.account.getProtocol() == 4) {
-                    owner.openOutOfOffice(owner.account.getAccountId());
-                } else {
-                    owner.startAccountPicker();
-                }
+            case OPTION_OUT_OF_OFFICE:
+                openOutOfOfficeOrPicker();
                 break;
-            case 7:
+            case OPTION_EDIT_ACCOUNT:
                 if (MailListFragment.DEBUG)
                     Logger.debug("MailList", "ChinaSense_EDIT_ACCOUNT>");
                 DeviceUtils.editAccount(owner.appContext, owner,
                         owner.accountId2);
                 break;
-            case 8:
+            case OPTION_EDIT_ACCOUNT_DIALOG:
                 owner.launchEditAccountDialog();
                 break;
-            case 9:
+            case OPTION_WEB_TUTORIAL:
                 DeviceUtils.openWebTutorial(owner.getActivity(), "mail");
                 break;
-            case 10:
+            case OPTION_STOP_REFRESH:
                 owner.stopRefreshCheckMore(false);
                 break;
         }
     }
+
+    private void showDialog(int dialogId) {
+        DialogUtil.showDialogFragment(owner.getActivity().getFragmentManager(), dialogId, null, owner.dialogCallback);
+    }
+
+    // Thread mode takes precedence; otherwise a trash mailbox gets its own dialog.
+    private void showMailboxDialog() {
+        if (DebugFlags.threadMode) {
+            showDialog(DIALOG_THREAD_MODE);
+        } else if (owner.mailbox.isTrash()) {
+            showDialog(DIALOG_TRASH_MAILBOX);
+        } else {
+            showDialog(DIALOG_OTHER_MAILBOX);
+        }
+    }
+
+    // Works like batch delete: confirm first when ask-before-delete is on, otherwise act at once
+    // on the current account and mailbox.
+    private void deleteOrConfirm() {
+        if (owner.account.isAskBeforeDeleteEnabled(owner.appContext)) {
+            showDialog(DIALOG_ASK_BEFORE_DELETE);
+        } else {
+            owner.mSelectionCallback.addToMailbox(owner.account.getAccountId(), owner.mailbox.getId());
+        }
+    }
+
+    private void openProviderList() {
+        Intent settingIntent = new Intent(Intent.ACTION_VIEW);
+        settingIntent
+        .setClass(owner.getActivity(), ProviderListScreen.class);
+        settingIntent.putExtra("CallingActivity", PROVIDER_LIST_CALLING_ACTIVITY);
+        settingIntent.putExtra("showbackup", true);
+        owner.startActivityForResult(settingIntent, REQUEST_PROVIDER_LIST);
+    }
+
+    private void openOutOfOfficeOrPicker() {
+        if (owner.account.getProtocol() == OUT_OF_OFFICE_PROTOCOL) {
+            owner.openOutOfOffice(owner.account.getAccountId());
+        } else {
+            owner.startAccountPicker();
+        }
+    }
 };
